When the launch ad is on screen, nothing tells the user how long it will stay. The ad's play_time decides when the app moves on to home by itself, but the skip button looks the same throughout, so people cannot tell whether to wait or tap. Please have the skip button show the whole seconds left, after its usual label, while an automatic jump is pending. The button should return to its plain label when the time runs out or the user leaves by tapping. When the jump happens, and where it goes, must stay as it is.

The screen already knows how long an ad lasts. It parses play_time as a number of seconds, multiplies by 1000 and hands the result to the Timer, which opens home at the end. That value is used once, inside the schedule call, and then thrown away. Nothing on the screen reflects it, so the user sees a still picture and a button whose text says nothing about the wait. The information is there and only needs to be shown.

The skip button is the natural place for it. It is the control the user is deciding about, and a number beside its label answers the question directly. A separate text view would need a layout change and a new id, which is more than this need justifies. Writing on the button also lets me reuse whatever label the layout gives it: I read the text right after the button is found and keep it, so no wording is hardcoded here.

The main choice is whether the countdown should drive the jump or only describe it. I could replace the one-shot Timer task with a task that runs each second, counts down and opens home at zero. That would alter when the jump happens, and Timer tasks run off the main thread, so each text update would have to be posted back anyway. I prefer to leave the Timer in charge and add a display beside it, run by a Handler like the ones this class already uses.

For the display I do not want a plain counter that drops by one every time a delayed message arrives. Delayed messages arrive a little late, never early, and on a busy launch the lateness would add up until the number lagged behind the real jump. Instead I record the end time once, as SystemClock.uptimeMillis() plus the delay, and work out the remaining time afresh on every tick. Handler delays are measured on that same clock, so the two agree.

The rounding needs care. I round up, so a full three seconds reads as 3 and the last fraction of a second still reads as 1, never 0. The next tick is then aimed at the moment the shown number should change, which is the remaining time minus the whole seconds below the one on display. A late tick therefore shortens the following wait, and the error does not build up.

Take a play_time of "3" and a button labelled Skip. Under the present lines the Timer gets 3000 ms and the button reads Skip for the whole wait. Under the new lines the Timer gets the same 3000 ms and the button reads Skip 3 at once. If the first tick comes 4 ms late, 1996 ms remain; adding 999 and dividing by 1000 gives 2, so it reads Skip 2 and the next tick is due in 996 ms. Then comes Skip 1, and when nothing remains the plain label returns.

Now take a play_time of "0". Today the jump is scheduled with no delay. With the new lines the schedule call is the same, and the countdown finds no time left or less than none, so it puts the plain label back at once and queues no tick. No number ever appears, which is right for an ad that has no display time.

Order matters around the schedule call. It can throw IllegalStateException when the Timer is already cancelled, and the existing catch swallows that because the user has left. I start the countdown only after schedule returns, within the same try, so a reply that arrives after a tap on skip cannot make the button count towards a jump that will never come. The parsing stays inside that try as well, so a play_time that is not a number, or is negative, fails exactly as it does now.

Leaving early needs matching care. Tapping skip, or tapping an ad that opens its page, cancels the Timer, yet this screen lives on for another 1500 ms until finishHandler closes it. If the ticks went on during that time, the button would keep counting down to something already called off. The same goes for onDestroy, where a queued tick would hold on to a screen that is gone.

All three of those places cancel the Timer today with a bare timer.cancel(). Adding a second call beside each would work, but it leaves a pair that must never be separated. I would rather have one small method that cancels the Timer and stops the countdown, and call it from all three. The Timer is still cancelled at the same points and in the same order relative to the screen being opened, so the jump behaviour does not move.

Stopping means two things: removing any queued tick and restoring the saved label. Both are harmless when no countdown is running, which is the case if the user skips before an ad has arrived. Removing a message that is not queued does nothing, and setting the label to the text it already has changes nothing the user can see. That lets the shared method be called without asking what state the screen is in.

Everything that touches the button runs on the main thread. The countdown starts from mHandler, its ticks arrive through a Handler created with the activity, and the taps and onDestroy are main-thread callbacks too. The Timer's own thread never writes the label, so the remaining-time field needs no locking.

A Robolectric test builds this activity with setup(), and that has to keep working. It should, since the only new work during creation is reading the button's text. The one thing I would check by eye is the button's width in the layout: if it is fixed and tight, a two-digit count might not fit beside the label. A label drawn as an image with empty text would also show only the number, though the button probably has a text label.

A test for this should load an ad with a play_time of "3", check that the button starts at 3, move the main looper on a second at a time and expect 2, then 1, then the plain label. A second case should tap skip halfway and check that the plain label is back and stays there as time moves on. A third should deliver the ad after skip has been tapped and check that no number appears. The comment at the top of the class also has to mention the countdown, since it describes everything this screen does.

@@ -1,10 +1,11 @@
 /*
  * Launch ad screen. getAdv posts to the "/auto/getindexadvert" endpoint and, when entries arrive,
  * mHandler shows the first one's image and schedules a Timer task that opens SellerHomeNewActivity
- * after its play_time. An empty list goes straight to home. Tapping the image opens WebActivity
+ * after its play_time. While that jump is pending, the skip button shows the seconds left after
+ * its label. An empty list goes straight to home. Tapping the image opens WebActivity
  * when that ad is marked open, and the skip button goes home. Each route that starts the next
- * screen from a tap or a timer uses finishHandler to close this one 1.5 s later, and cancelling
- * the Timer stops any pending auto-jump.
+ * screen from a tap or a timer uses finishHandler to close this one 1.5 s later, and
+ * cancelAutoJump stops any pending auto-jump together with its countdown.
  */
 package com.evtetec.cars;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
 	private ArrayList<AdvEntity> list = new ArrayList<AdvEntity>();
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * The skip button's own text from the layout. The countdown is written after it, and it is put
+	 * back when the countdown ends.
+	 */
+	private CharSequence skipLabel;
+	/**
+	 * When the pending auto-jump is due, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long countdownEnd;
 	/**
 	 * Message 1 shows the ad, message 2 goes home, and any other value, such as the 0 sent on
 	 * errors, does nothing.
@@ -67,9 +78,14 @@
 				//广告展示play_time秒后自动跳转
 				try {
 					// play_time is in seconds. Example: "3" schedules the jump 3000 ms later.
-					timer.schedule(task,Integer.parseInt(list.get(0).getPlay_time())*1000);
+					int delay = Integer.parseInt(list.get(0).getPlay_time())*1000;
+					timer.schedule(task,delay);
+					// Only reached when the jump is really pending, so the button never counts
+					// down to a jump that was called off.
+					startCountdown(delay);
 				} catch (IllegalStateException e) {
-					// Timer already cancelled: the user has left this screen.
+					// Timer already cancelled: the user has left this screen, so there is no
+					// countdown either.
 				}
 				break;
 			case 2:
@@ -79,6 +95,17 @@
 			default:
 				break;
 			}
+		};
+	};
+	/**
+	 * Each message is one tick of the countdown on the skip button. It only changes the text; the
+	 * jump itself is left to the Timer.
+	 */
+	private Handler countdownHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			showCountdown();
 		};
 	};
 	private Handler finishHandler = new Handler() {
@@ -100,12 +127,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a pending auto-jump from opening home after this screen is gone.
+		cancelAutoJump();
+	}
+
+	/**
+	 * Starts the countdown on the skip button. delay is the wait in ms that the Timer was given, so
+	 * the number runs out when the jump is due.
+	 */
+	private void startCountdown(int delay){
+		countdownEnd = SystemClock.uptimeMillis() + delay;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and queues the next tick, or ends the countdown when no time is left.
+	 * The time is worked out from countdownEnd on every tick, so late ticks do not add up.
+	 */
+	private void showCountdown(){
+		long left = countdownEnd - SystemClock.uptimeMillis();
+		if(left <= 0){
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the last part of a second still reads 1. Example: 1996 ms shows 2.
+		long seconds = (left + 999) / 1000;
+		btnSkip.setText(skipLabel + " " + seconds);
+		// The next tick is due when the number changes. Example: 996 ms later for 1996 ms left.
+		countdownHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Drops any queued tick and puts the plain label back. Does no harm when no countdown is
+	 * running.
+	 */
+	private void stopCountdown(){
+		countdownHandler.removeMessages(0);
+		btnSkip.setText(skipLabel);
+	}
+
+	/**
+	 * Calls off the auto-jump and the countdown that announces it. The Timer cannot be used again
+	 * afterwards.
+	 */
+	private void cancelAutoJump(){
 		timer.cancel();
+		stopCountdown();
 	}
 
 	private void initView(){
 		imgAdv = (ImageView) findViewById(R.id.imgAdv);
 		btnSkip = (Button) findViewById(R.id.btnSkip);
+		// Read before any countdown can write to the button.
+		skipLabel = btnSkip.getText();
 		timer = new Timer();
 		imgAdv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,8 +190,8 @@
 								.putExtra("title", list.get(0).getTitle()).putExtra("url", list.get(0).getHref()).putExtra("flage", "adv"));
 						finishHandler.sendEmptyMessageDelayed(0, 1500);
 						// Cancels the timer so the auto-jump cannot also open home behind the web
-						// page.
-						timer.cancel();
+						// page, and stops the countdown with it.
+						cancelAutoJump();
 					}
 				}
 			}
@@ -128,7 +201,8 @@
 			public void onClick(View arg0) {
 				startActivity(new Intent(AdvActivity.this,SellerHomeNewActivity.class));
 				finishHandler.sendEmptyMessageDelayed(0, 1500);
-				timer.cancel();
+				// This screen stays for another 1.5 s, so the countdown has to stop here too.
+				cancelAutoJump();
 			}
 		});
 		getAdv();
